The schedule filter tests choose exactly one thing at a time on the filters screen: one category, or one location. Nothing says what the schedule should show when two categories are chosen, or a category together with a location. The drawer test does pass through two chosen categories, but checks nothing at that point. Nor is it checked that the filters screen, opened again, still reflects what was applied. These are ordinary uses and could break unnoticed. Cover them on the screen and in the drawer, keep every existing check, and leave the filters reset afterwards.

The tests that apply a choice on the filters screen all rest on one helper, scheduleFilteredBy, which takes a single String choice. It opens the schedule, opens the filters screen, waits for the choice to appear, checks the offered words and passes the choice to applyOnly. That in turn finds one text, clicks it and applies. The shape of these two helpers is why only single choices are tested: there is no way to ask for two.

That leaves the more interesting half of filtering uncovered. One chosen category can only show that a filter removes sessions. Two in the same group should widen the result, while a category and a location should narrow it to the sessions that satisfy both. An implementation that lets the last choice replace the earlier one, or that joins everything with "or", passes the single-choice cases as they stand.

The drawer test comes close. After Design has been checked it taps Engineering and at once taps Design again, to show that a second tap takes a category out. Between those two taps both categories are chosen, yet nothing is read from the schedule. If Engineering simply replaced Design at that moment, the test would only notice it indirectly, if at all. I want a check exactly there.

The smallest extension is to let the helpers take a list of choices. I considered leaving the single-choice helpers alone and writing a second pair for several, but the waiting and the applying would then exist twice, and that is the delicate part of these tests. The two existing callers pass a list of one instead, with their offered words, kept sessions and assertions unchanged.

I also take the opening of the schedule out of scheduleFilteredBy and hand the schedule in. The comparison of a category, a location and the two together needs three rounds of filtering, and the helper promises to reset the filters after each one. Running the rounds on one schedule avoids opening the event database three times inside a single test, which probably works but is not something I want a filter test to depend on.

The click loop needs care. Today applyOnly remembers the apply button's words before the click and waits until they differ, since the choice reaches the view model after a debounce and then relabels the button. For the first choice that is a good signal. For the second it is useless: the words already differ from the initial ones, so the wait returns immediately and the button could be pressed before the second choice has arrived.

Waiting for the words to change again after each click looks tempting, but it is not safe. If the words depend on how many sessions are left, two different selections can leave the same number and the label never moves. So I keep the existing wait and its assertion for every choice, and afterwards call settled, which already serves to wait for the screen's state to go quiet before the first click. The cost is one more quiet spell per choice, single-choice tests included, and I accept that for a reliable second click.

Take the list Design, Engineering. The present helper cannot express it at all; its nearest call is with "Design", after which the schedule is expected to hold Design Systems at Scale and Accessible Interfaces and to lack Opening Keynote. With the new lines both rows are clicked before the apply button is, and the expected schedule holds those two plus Building Offline-First Apps and SQLite in Production, still without Opening Keynote. If the second category replaced the first, the Design sessions would be missing and the case would fail.

Now Rooms together with Design. Rooms alone keeps Building Offline-First Apps and Design Systems at Scale, as the existing location case asserts. Design alone drops Building Offline-First Apps, as the drawer test asserts. Chosen together, only sessions passing both should remain, so Design Systems at Scale stays and Building Offline-First Apps goes. An "or" between the two groups would keep the latter, and the explicit assertion catches that.

For the other sessions I do not want to write down venues or categories that these tests do not already state. Instead the case filters by the category, then by the location, then by both, and requires each remaining session to appear in the combined result exactly when it appears in the two separate ones. This stays true whatever room Accessible Interfaces is in. It has a limit: an ignored location is only caught if some Design session sits outside the rooms, and that still has to be checked against the event data.

The second gap is what the screen remembers. After applying, a person who opens the filters again expects to find their choice there. The button's words are a compact witness of it, so applyOnly returns the words it pressed. The new case applies Rooms and Design, opens the screen again, lets it settle and compares the words. Because applyOnly asserts that the chosen words differ from the initial ones, a screen that came back empty would show the initial words and fail.

I prefer this to inspecting the checked state of individual rows. The screen mixes kinds of filter widgets, and a row-level check would tie the test to how each of them marks a selection. The words do not prove which items are selected, only that the selection is described the same way, so this is a modest check. Together with the cases on the schedule itself I think it is enough.

Leftover state matters here, because the applied filters live for the process. In the reopening case I read the words, finish that second screen and call reset before asserting, so a mismatch does not leave a filtered schedule for the next test. The combined case gets the same order from scheduleFilteredBy, which resets before returning and leaves the assertions to its caller.

In scheduleFilteredBy the wait has to cover every choice too. Locations and categories may well arrive from different sources, so seeing Rooms does not guarantee that Design is on the screen yet. The helper therefore waits for each choice in turn and checks the offered words against the last reading, which for a list of one is the same sequence as today. In the drawer test the reading after Engineering waits for SQLite in Production and then requires the sessions of both categories, after which the second tap on Design carries on as before.

@@ -65,7 +65,7 @@
 
     @Test
     public void choosingACategoryLeavesOnlyItsSessionsOnTheSchedule() throws Exception {
-        List<String> shown = scheduleFilteredBy("Design", List.of("Keynotes", "Engineering", "Design", "Networking"),
+        List<String> shown = scheduleFilteredBy(openSchedule(), List.of("Design"), List.of("Keynotes", "Engineering", "Design", "Networking"),
                 "Accessible Interfaces");
         assertTrue(shown.toString(), shown.containsAll(List.of("Design Systems at Scale", "Accessible Interfaces")));
         assertFalse(shown.toString(), shown.contains("Opening Keynote"));
@@ -75,10 +75,35 @@
     @Test
     public void choosingALocationLeavesOnlyTheSessionsInItsVenues() throws Exception {
         // only the rooms (Room A, Room B)
-        List<String> shown = scheduleFilteredBy("Rooms", List.of("Locations", "Rooms", "Halls"), "Design Systems at Scale");
+        List<String> shown = scheduleFilteredBy(openSchedule(), List.of("Rooms"), List.of("Locations", "Rooms", "Halls"), "Design Systems at Scale");
         assertTrue(shown.toString(), shown.containsAll(List.of("Building Offline-First Apps", "Design Systems at Scale")));
         assertFalse(shown.toString(), shown.contains("Opening Keynote"));
         assertFalse(shown.toString(), shown.contains("Closing Panel"));
+    }
+
+    @Test
+    public void choosingTwoCategoriesShowsTheSessionsOfBoth() throws Exception {
+        List<String> shown = scheduleFilteredBy(openSchedule(), List.of("Design", "Engineering"),
+                List.of("Categories", "Engineering", "Design"), "SQLite in Production");
+        assertTrue(shown.toString(), shown.containsAll(List.of("Design Systems at Scale", "Accessible Interfaces",
+                "Building Offline-First Apps", "SQLite in Production")));
+        assertFalse(shown.toString(), shown.contains("Opening Keynote"));
+    }
+
+    @Test
+    public void choosingACategoryAndALocationLeavesOnlyTheSessionsInBoth() throws Exception {
+        DualPanelActivity schedule = openSchedule();
+        String kept = "Design Systems at Scale";
+        List<String> inCategory = scheduleFilteredBy(schedule, List.of("Design"), List.of("Categories", "Design"), kept);
+        List<String> inLocation = scheduleFilteredBy(schedule, List.of("Rooms"), List.of("Locations", "Rooms"), kept);
+        List<String> inBoth = scheduleFilteredBy(schedule, List.of("Rooms", "Design"), List.of("Rooms", "Design"), kept);
+        assertTrue(inBoth.toString(), inBoth.contains(kept));
+        // in a room, but of another category
+        assertFalse(inBoth.toString(), inBoth.contains("Building Offline-First Apps"));
+        for (String session : List.of("Opening Keynote", "Accessible Interfaces", "SQLite in Production", "Closing Panel")) {
+            assertEquals(session + ": " + inBoth, inCategory.contains(session) && inLocation.contains(session),
+                    inBoth.contains(session));
+        }
     }
 
     @Test
@@ -95,8 +120,14 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Design Systems at Scale", "Accessible Interfaces")));
         assertFalse(shown.toString(), shown.contains("Opening Keynote") || shown.contains("Building Offline-First Apps"));
 
+        // a second category adds its sessions to those of the first
+        tapCategory(schedule, "Engineering");
+        shown = AppScreens.waitForText(schedule, "SQLite in Production", 120);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Design Systems at Scale", "Accessible Interfaces",
+                "Building Offline-First Apps", "SQLite in Production")));
+        assertFalse(shown.toString(), shown.contains("Opening Keynote"));
+
         // a second tap on a chosen category takes it back out
-        tapCategory(schedule, "Engineering");
         tapCategory(schedule, "Design");
         await(() -> !AppScreens.texts(schedule).contains("Design Systems at Scale"));
         shown = AppScreens.texts(schedule);
@@ -128,6 +159,25 @@
     }
 
     @Test
+    public void theFiltersScreenOpenedAgainKeepsTheAppliedChoices() throws Exception {
+        DualPanelActivity schedule = openSchedule();
+        ActivityController<? extends Activity> filters = openFilters(schedule, "Opening Keynote");
+        AppScreens.waitForText(filters.get(), "Rooms", 120);
+        AppScreens.waitForText(filters.get(), "Design", 120);
+        String applied = applyOnly(filters, List.of("Rooms", "Design"));
+        await(() -> !AppScreens.texts(schedule).contains("Opening Keynote"));
+
+        ActivityController<? extends Activity> again = openFilters(schedule, "Design Systems at Scale");
+        AppScreens.waitForText(again.get(), "Design", 120);
+        settled(again);
+        String reopened = applyWords(again);
+        again.get().finish();
+        // reset before the check, so that a failure leaves no filters to the other tests
+        reset(schedule, "Design Systems at Scale");
+        assertEquals(applied, reopened);
+    }
+
+    @Test
     public void aFilterViewBoundAgainShowsAndReportsOnlyTheNewItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<FilterTreeItem> before = List.of(new FilterTreeItem("1", "Old", List.of())), after = List.of(new FilterTreeItem("2", "New", List.of()));
@@ -161,17 +211,27 @@
     }
 
     /**
-     * The schedule's texts once the filters screen (offering those words) has applied only the choice and the
+     * The event's schedule whose filter button opens the filters screen.
+     */
+    private static DualPanelActivity openSchedule() throws Exception {
+        AppScreens.openEventDatabase();
+        return AppScreens.open("/schedulev2").get();
+    }
+
+    /**
+     * The schedule's texts once the filters screen (offering those words) has applied only the choices and the
      * schedule shows the kept session; the filters are reset after.
      */
-    private static List<String> scheduleFilteredBy(String choice, List<String> offered, String kept) throws Exception {
-        AppScreens.openEventDatabase();
-        DualPanelActivity schedule = AppScreens.open("/schedulev2").get();
+    private static List<String> scheduleFilteredBy(DualPanelActivity schedule, List<String> choices, List<String> offered,
+            String kept) throws Exception {
         ActivityController<? extends Activity> filters = openFilters(schedule, "Opening Keynote");
-        List<String> shown = AppScreens.waitForText(filters.get(), choice, 120);
+        List<String> shown = List.of();
+        for (String choice : choices) {
+            shown = AppScreens.waitForText(filters.get(), choice, 120);
+        }
         assertTrue(shown.toString(), shown.containsAll(offered));
 
-        applyOnly(filters, choice);
+        applyOnly(filters, choices);
         // the schedule re-renders asynchronously once the applied values reach its filter
         await(() -> !AppScreens.texts(schedule).contains("Opening Keynote"));
         shown = AppScreens.waitForText(schedule, kept, 120);
@@ -205,19 +265,29 @@
         watching.dispose();
     }
 
-    /** Chooses only the item on the filters screen and applies it; the screen closes. */
-    private static void applyOnly(ActivityController<? extends Activity> filters, String item) throws InterruptedException {
+    /** The words on the filters screen's apply button, which follow the choices made. */
+    private static String applyWords(ActivityController<? extends Activity> filters) {
+        TextView apply = filters.get().findViewById(com.selbero.azimov.R.id.btn_apply);
+        return apply.getText().toString();
+    }
+
+    /** Chooses only the items on the filters screen and applies them; the screen closes. Returns the apply button's words. */
+    private static String applyOnly(ActivityController<? extends Activity> filters, List<String> items) throws InterruptedException {
         settled(filters);
-        android.widget.TextView choice = AppScreens.findText(filters.get(), item);
-        android.widget.TextView apply = filters.get().findViewById(com.selbero.azimov.R.id.btn_apply);
-        String allChosen = apply.getText().toString();
-        choice.performClick();
-        // the choice reaches the view model after its debounce, which relabels the apply button
-        await(() -> !allChosen.contentEquals(apply.getText()));
-        assertFalse(AppScreens.dump(filters.get()), allChosen.contentEquals(apply.getText()));
-        assertTrue(apply.performClick());
+        String allChosen = applyWords(filters);
+        for (String item : items) {
+            AppScreens.findText(filters.get(), item).performClick();
+            // the choice reaches the view model after its debounce, which relabels the apply button
+            await(() -> !allChosen.equals(applyWords(filters)));
+            assertFalse(AppScreens.dump(filters.get()), allChosen.equals(applyWords(filters)));
+            // from the second choice on the words differ already, so only the settled state tells that it arrived
+            settled(filters);
+        }
+        String chosen = applyWords(filters);
+        assertTrue(filters.get().findViewById(com.selbero.azimov.R.id.btn_apply).performClick());
         await(() -> filters.get().isFinishing());
         assertTrue(filters.get().isFinishing());
+        return chosen;
     }
 
     /** The filters live for the process: Reset, applied, brings every session back. */
